The phone preview never shows the dark primary colour. Callers set it alongside the primary colour, but the preview draws nothing with it. The preview screen also has no status bar and no navigation bar, so the splash image or the icon and title are laid out over the full screen height, which no real device does. The preview should tint a status bar across the top with the dark primary colour, keep its clock and glyphs legible on light and dark tints, and show a navigation bar at the bottom. The splash or launcher content should fit into the space left between the two bars. Users choose their theme colours and splash scaling from this preview, so it should show the result they will actually get.

Today `PhonePreview.paintComponent` draws a dark rounded frame, clips to a rounded screen inset by a 7 px bezel, and fills that whole screen. In the custom branch it uses `background` and draws the splash, scaled to cover or fit. In the other branch it uses `primary`, with the icon and the truncated title. It then restores the clip and puts an 8 px camera dot near the top. `primaryDark` is declared with a default of 0x0D47A1, and callers presumably set it from a colour field, but `paintComponent` never reads it. The user's choice of dark primary therefore has no visible effect, and that is the gap I want to close.

The second problem comes from the first. A real screen loses a band at the top to the status bar and a band at the bottom to the navigation bar. The preview centres and scales its content against the full screen height, so splash cropping and icon placement are judged against more room than the app gets. The fix is a layout change inside the screen, not only a coloured strip painted on top. Painting an opaque strip over the current content would hide the top of a fit-scaled splash that the user expects to see whole.

My plan is to split the screen into three bands. The status bar takes 6.4% of the screen height, rounded and never below 10 px. The navigation bar takes 5.5%, with the same floor. The content band is whatever remains, clamped at zero. For the default 140x236 component the existing frame arithmetic gives a 115x218 screen. That yields a 14 px status bar, a 12 px navigation bar and a 115x192 content band that starts 14 px below the top of the screen. I put the two height rules in small package-visible static methods so a test can pin them without painting.

While doing this I am also breaking up the dense body of `paintComponent`. The two branches become separate helpers that receive the content rectangle rather than reading `sx`, `sy`, `sw` and `sh`. Passing the rectangle is the natural way to make both branches respect the bands. It also replaces the current one-line statements that chain several assignments and draw calls with the ordinary braced style the rest of the file uses. The frame, bezel, screen clip and camera dot stay exactly as they are, along with their comments.

In the splash helper, the background fills only the content band. The cover and fit scales are computed against the band, and drawing is clipped to the band before the image is drawn. I clip explicitly rather than relying on the bars being painted afterwards. A cover-scaled image overflows its band, and being explicit keeps that overflow from depending on painting order. With a 1080x1920 splash the current code scales against 115x218: fill gives 123x218 and fit gives 115x204. Against the 115x192 band, fill scales by max(0.1065, 0.1) and gives 115x204, with 6 px cropped top and bottom. Fit scales by 0.1 and gives 108x192, with background showing at the sides. The placeholder "Choose image" moves to the middle of the band.

The launcher helper keeps the existing rules, now measured from the band. The icon is 42% of the band width, centred, and raised 14 px above the band's middle. The title is cut two characters at a time while it is wider than the band minus 16 and longer than 3 characters. The ellipsis is added only when the title was shortened. For a 115x218 screen the icon is still 48 px. Its top moves from sy+71 (218/2 − 24 − 14) to sy+72 (14 + 96 − 24 − 14). That is almost unchanged, because the two bars differ by only 2 px and the band's middle shifts by just 1 px. The title colour logic moves into a tiny `inkOn` helper. It still picks 0x202124 when `Images.isLight` reports the colour as light and white otherwise. The status bar needs the same decision for `primaryDark`, and one helper avoids two copies of that ternary.

The status bar fills with `primaryDark` and draws a fixed "12:00" clock on the left. I use a fixed time rather than the system clock so the preview, and any test that samples its pixels, stays deterministic. On the right it draws a small battery and a signal triangle in the ink colour. Everything keeps 12 px clear of the screen edges because the screen's 24 px corner arc would otherwise cut into the glyphs. The clock font is 60% of the bar height with a 7 pt floor, which gives 8.4 pt at 14 px. The camera dot is still drawn after the clip is restored, at 6 px below the top of the screen. With a 14 px bar it sits inside the status bar, like a punch-hole camera, which is why I leave its code alone.

The navigation bar is near-black with light grey back, home and recents glyphs at a quarter, a half and three quarters of its width. The glyph size scales with the bar height but is never under 2 px. I considered tinting it with the content colour. A stock navigation bar is dark, though, and tinting it would blur the boundary I am trying to show.

I also considered keeping the content full-height and laying translucent bars over it, edge to edge. The colour model argues against that. `primaryDark` is a solid theme colour, and a translucent overlay would show a blend the user never picked. Another option was to use `background` for the status bar in the custom branch. The theme colour applies to the status bar whether or not a custom splash is shown, so `primaryDark` tints it in both branches.

On edge cases: a component smaller than the 140x236 minimum makes the floors matter, and the content height may reach zero. The clamp keeps it at zero, and the zero-height band clip then keeps the splash from painting anything. A null `splash` still shows the placeholder. A null `icon` still shows the translucent square. A null `title` still draws empty text. `getFont()` is used exactly as before for the title, and now also for the clock. A component with no font would fail in both places, as the launcher branch already would today.

Beyond `PhonePreview`, the Polygon import is needed for the triangles. The file's header comment, the class-level description of the widgets, the `PhonePreview` javadoc and a comment on `primaryDark` all need to mention the new bars. The two old inline comments with scaling figures now describe a layout that no longer exists. They move into the helpers with figures recomputed for the 115x192 band. The public surface callers touch is unchanged: the same fields, the same constructor and preferred size, and callers still have to call repaint themselves.

A test should check that the status bar height for 218 is 14, that the navigation bar height is 12, and that both floor at 10 for small inputs. It should then paint a `PhonePreview` with a font set into a 140x236 `BufferedImage` and sample pixels. A point just above the camera dot's row but inside the status bar, away from the glyphs, should equal `primaryDark`. A point in the middle of the content band should equal `primary` when the icon is away from that spot, or `background` in the custom branch. A point in the bottom band should equal the navigation bar colour. A second custom-branch case with `fill` on and a tall splash can check that the rows directly under the status bar belong to the splash and not to the bar.

@@ -5,7 +5,8 @@
  * and field pairs to it. PathField and ColorField each wrap a text field and call one replaceable
  * callback after every document edit and every accepted chooser pick. ImageBox and PhonePreview
  * hold plain image and colour state and scale images into their current bounds each time they
- * paint.
+ * paint; PhonePreview also frames its content with a status bar in the dark primary colour and a
+ * navigation bar, and lays the content out in the band between them.
  */
 package app.web2app.builder.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -49,7 +51,8 @@
  * Shared Swing building blocks for the desktop builder UI.
  *
  * <p>Compact section cards, label/field rows, a folder/file picker,
- * a colour picker with live swatch, an image preview box and a phone preview.</p>
+ * a colour picker with live swatch, an image preview box and a phone preview with
+ * status and navigation bars.</p>
  */
 final class Widgets {
 
@@ -452,7 +455,11 @@
         }
     }
 
-    /** Phone-frame preview: a custom splash over a background, or the icon and title over the primary colour. */
+    /**
+     * Phone-frame preview: a custom splash over a background, or the icon and title over the
+     * primary colour, shown between a status bar tinted with the dark primary colour and a
+     * navigation bar.
+     */
     static final class PhonePreview extends JComponent {
         /**
          * Package-visible state that callers assign directly; assigning does not repaint, so
@@ -468,6 +475,10 @@
         boolean fill;
         Color background = Color.WHITE;
         Color primary = new Color(0x1565C0);
+        /**
+         * Tints the status bar across the top of the screen in both branches; its glyphs are dark
+         * when Images.isLight reports it as light and white otherwise.
+         */
         Color primaryDark = new Color(0x0D47A1);
         String title = "";
 
@@ -490,40 +501,144 @@
             // without the screen clip.
             Shape old = g.getClip(); g.clip(screen);
             int sx=x0+b, sy=y0+b, sw=W-2*b, sh=H-2*b;
+            // The status bar and navigation bar take fixed bands at the top and bottom of the
+            // screen, and the splash or launcher content is laid out in the band between them. A
+            // 115x218 screen gets a 14 px status bar, a 12 px navigation bar and a 115x192
+            // content band starting 14 px below the top of the screen.
+            int top = statusBarHeight(sh), bottom = navBarHeight(sh);
+            int cy = sy + top, ch = Math.max(0, sh - top - bottom);
             if (custom) {
-                g.setColor(background); g.fillRect(sx,sy,sw,sh);
-                if (splash != null) {
-                    // Cover uses the larger scale and lets the clip crop; fit uses the smaller and
-                    // leaves background showing. With a 115x218 screen and a 1080x1920 splash,
-                    // fill gives 123x218 and fit gives 115x204.
-                    double s = fill ? Math.max((double)sw/splash.getWidth(), (double)sh/splash.getHeight())
-                                    : Math.min((double)sw/splash.getWidth(), (double)sh/splash.getHeight());
-                    int iw=(int)Math.round(splash.getWidth()*s), ih=(int)Math.round(splash.getHeight()*s);
-                    g.drawImage(splash, sx+(sw-iw)/2, sy+(sh-ih)/2, iw, ih, null);
-                } else { g.setColor(MUTED); String t="Choose image"; g.drawString(t, sx+(sw-g.getFontMetrics().stringWidth(t))/2, sy+sh/2); }
+                paintSplash(g, sx, cy, sw, ch);
             } else {
-                g.setColor(primary); g.fillRect(sx,sy,sw,sh);
-                // The icon is 42% of the screen width, centred, and raised 14 px above the middle
-                // to leave room for the title; a 115 px screen gives a 48 px icon.
-                int is=(int)(sw*0.42), ix=sx+(sw-is)/2, iy=sy+sh/2-is/2-14;
-                if (icon != null) g.drawImage(icon, ix,iy,is,is,null);
-                else { g.setColor(new Color(255,255,255,60)); g.fillRoundRect(ix,iy,is,is,18,18); }
-                // Uses dark text when Images.isLight reports the primary colour as light, and
-                // white text otherwise.
-                g.setColor(Images.isLight(primary.getRGB()) ? new Color(0x202124) : Color.WHITE);
-                g.setFont(getFont().deriveFont(Font.BOLD, 11f));
-                FontMetrics fm = g.getFontMetrics(); String t = title == null ? "" : title;
-                while (t.length()>3 && fm.stringWidth(t)>sw-16) t=t.substring(0,t.length()-2);
-                // The ellipsis is added only if the title was shortened; a null title is drawn as
-                // empty text.
-                if (title != null && !t.equals(title)) t += "...";
-                g.drawString(t, sx+(sw-fm.stringWidth(t))/2, iy+is+20);
-            }
+                paintLauncher(g, sx, cy, sw, ch);
+            }
+            paintStatusBar(g, sx, sy, sw, top);
+            paintNavBar(g, sx, sy + sh - bottom, sw, bottom);
             g.setClip(old);
             // The 8 px camera dot is centred horizontally, 6 px below the top of the screen.
             g.setColor(new Color(0x20242A)); g.fillOval(x0+W/2-4, y0+b+6, 8, 8);
             g.setStroke(new BasicStroke(1f));
             g.dispose();
         }
+
+        /**
+         * Status bar height for a screen of the given height: 6.4% of it, rounded, and never less
+         * than 10 px so the clock stays legible. A 218 px screen gives 14.
+         */
+        static int statusBarHeight(int screenHeight) {
+            return Math.max(10, (int) Math.round(screenHeight * 0.064));
+        }
+
+        /**
+         * Navigation bar height for a screen of the given height: 5.5% of it, rounded, and never
+         * less than 10 px. A 218 px screen gives 12.
+         */
+        static int navBarHeight(int screenHeight) {
+            return Math.max(10, (int) Math.round(screenHeight * 0.055));
+        }
+
+        /** Dark text on a colour Images.isLight reports as light, white text otherwise. */
+        private static Color inkOn(Color c) {
+            return Images.isLight(c.getRGB()) ? new Color(0x202124) : Color.WHITE;
+        }
+
+        /**
+         * Custom branch: fills the content band with background and draws the splash inside it,
+         * or the placeholder text when no splash is set.
+         */
+        private void paintSplash(Graphics2D g, int x, int y, int w, int h) {
+            g.setColor(background);
+            g.fillRect(x, y, w, h);
+            if (splash == null) {
+                g.setColor(MUTED);
+                String t = "Choose image";
+                g.drawString(t, x + (w - g.getFontMetrics().stringWidth(t)) / 2, y + h / 2);
+                return;
+            }
+            // Cover uses the larger scale and lets the clip crop; fit uses the smaller and leaves
+            // background showing. With a 115x192 band and a 1080x1920 splash, fill gives 115x204
+            // and fit gives 108x192.
+            double s = fill ? Math.max((double) w / splash.getWidth(), (double) h / splash.getHeight())
+                            : Math.min((double) w / splash.getWidth(), (double) h / splash.getHeight());
+            int iw = (int) Math.round(splash.getWidth() * s);
+            int ih = (int) Math.round(splash.getHeight() * s);
+            // Clipping to the band keeps a cover-scaled splash from spilling under the bars.
+            Shape prev = g.getClip();
+            g.clipRect(x, y, w, h);
+            g.drawImage(splash, x + (w - iw) / 2, y + (h - ih) / 2, iw, ih, null);
+            g.setClip(prev);
+        }
+
+        /**
+         * Default branch: fills the content band with primary and draws the icon, or a
+         * translucent placeholder square, above the title.
+         */
+        private void paintLauncher(Graphics2D g, int x, int y, int w, int h) {
+            g.setColor(primary);
+            g.fillRect(x, y, w, h);
+            // The icon is 42% of the band width, centred, and raised 14 px above the middle of
+            // the band to leave room for the title; a 115 px band gives a 48 px icon.
+            int is = (int) (w * 0.42), ix = x + (w - is) / 2, iy = y + h / 2 - is / 2 - 14;
+            if (icon != null) {
+                g.drawImage(icon, ix, iy, is, is, null);
+            } else {
+                g.setColor(new Color(255, 255, 255, 60));
+                g.fillRoundRect(ix, iy, is, is, 18, 18);
+            }
+            g.setColor(inkOn(primary));
+            g.setFont(getFont().deriveFont(Font.BOLD, 11f));
+            FontMetrics fm = g.getFontMetrics();
+            String t = title == null ? "" : title;
+            while (t.length() > 3 && fm.stringWidth(t) > w - 16) {
+                t = t.substring(0, t.length() - 2);
+            }
+            // The ellipsis is added only if the title was shortened; a null title is drawn as
+            // empty text.
+            if (title != null && !t.equals(title)) {
+                t += "...";
+            }
+            g.drawString(t, x + (w - fm.stringWidth(t)) / 2, iy + is + 20);
+        }
+
+        /**
+         * Fills the status bar with primaryDark and draws a fixed clock on the left and signal
+         * and battery glyphs on the right, so the preview looks the same on every run.
+         */
+        private void paintStatusBar(Graphics2D g, int x, int y, int w, int h) {
+            g.setColor(primaryDark);
+            g.fillRect(x, y, w, h);
+            g.setColor(inkOn(primaryDark));
+            // The glyphs keep 12 px clear of each side so the rounded screen corners do not cut
+            // into them; the clock is 60% of the bar height, 8.4 pt for a 14 px bar.
+            g.setFont(getFont().deriveFont(Font.BOLD, Math.max(7f, h * 0.6f)));
+            FontMetrics fm = g.getFontMetrics();
+            int mid = y + h / 2;
+            g.drawString("12:00", x + 12, mid + fm.getAscent() / 2 - 1);
+            // Battery: a 9x5 outline with a 1 px nub on the right, about two thirds full.
+            int bx = x + w - 12 - 10, by = mid - 2;
+            g.drawRect(bx, by, 8, 4);
+            g.fillRect(bx + 9, by + 1, 1, 3);
+            g.fillRect(bx + 1, by + 1, 5, 3);
+            // Signal: a right triangle rising towards the battery, sharing its bottom edge.
+            g.fillPolygon(new Polygon(new int[] {bx - 9, bx - 3, bx - 3},
+                    new int[] {by + 4, by + 4, by - 2}, 3));
+        }
+
+        /**
+         * Fills the navigation bar in near-black and draws back, home and recents glyphs at one
+         * quarter, one half and three quarters of its width in light grey.
+         */
+        private void paintNavBar(Graphics2D g, int x, int y, int w, int h) {
+            g.setColor(new Color(0x111316));
+            g.fillRect(x, y, w, h);
+            g.setColor(new Color(0xC8CCD0));
+            int mid = y + h / 2, step = w / 4, r = Math.max(2, h / 4);
+            int back = x + step;
+            g.fillPolygon(new Polygon(new int[] {back - r, back + r, back + r},
+                    new int[] {mid, mid - r, mid + r}, 3));
+            g.drawOval(x + w / 2 - r, mid - r, 2 * r, 2 * r);
+            int recents = x + 3 * step;
+            g.drawRect(recents - r, mid - r, 2 * r, 2 * r);
+        }
     }
 }
